Pages with a light background under the transparent status bar need dark bar icons, but these helpers offer no way to choose icon colour. They also wipe the choice when a theme or the page has made it: going transparent or immersive overwrites every system UI flag on the window.

Let callers choose dark or light icons for the status bar and for the navigation bar, in the same chaining style. Both transparent and immersive mode must keep whatever icon choice the window already has, in any call order. Layout and hiding of the bars should otherwise behave as now.

The root of the problem is that both mode changes write `systemUiVisibility` as a complete value. `setTransparentStatusBar`, on API 21 and above, assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `setImmersiveMode` assigns its own five flags. Neither reads the current value first, so any bit outside those constants is cleared. The header comment admits this by saying that the last call wins.

For layout and hiding flags, last call wins is a sensible rule. A window that goes from immersive to transparent should lose the hide flags, and plain assignment gives exactly that. Icon colour is a different kind of setting, though. Android keeps it in the same integer, as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, yet it describes the page's background and says nothing about how the bars are laid out.

The loss matters most in transparent mode, because the page itself is then drawn behind the status bar. With a light page and light icons, the clock and battery are hard to read. Many screens go through `applyTransparentStatusBar`, so a page that wants dark icons today has to write the flag by hand, and has to do it after the helper has run. If the helper runs again later, the flag disappears.

Take a window whose visibility value is 0x2000, which is the light status bar flag alone. Under the present lines, going transparent stores 0x0500, the sum of 0x0400 and 0x0100, and the icons turn light again. Under the new lines the stored value is 0x2500, so the layout bits are the same and the icon bit survives.

Immersive mode shows the same effect with both icon flags set, which is 0x2010. Today `setImmersiveMode` stores 0x1606 and drops both. With the new lines it stores 0x3616. The icons hardly matter while the bars are hidden, but they matter when the same window later returns to transparent mode: the choice is still there, and the value becomes 0x2510.

I considered the obvious alternative of simply adding the new flags to the current value with `or`. That would break the switch from immersive to transparent: the hide flags would remain set and the bars would stay hidden. It would turn a useful rule into a bug, so I rule it out.

The other candidate is a mask of all the layout and hiding bits, clearing those and keeping everything else. It is safe for the switch between modes, but it would also start preserving bits that the helpers clear today, such as `SYSTEM_UI_FLAG_LOW_PROFILE`, unless I remember to list each one. I prefer the opposite mask. `ICON_FLAGS` names the two bits that are kept, and every other bit is replaced as before. A start value of 0x2001 therefore becomes 0x2500 in transparent mode, with the low profile bit gone just as it is now.

Both mode changes can share that step, so I put it in a private helper, `replaceLayoutFlags`, which keeps the icon bits of the current value and combines them with the flags it is given. The two callers still spell out their own flags, so the difference between the modes stays readable where each mode is set. The API 21 check around the transparent path stays where it is, and immersive mode continues to have no check of its own.

For the choice itself I add two public methods, `setStatusBarDarkIcons` and `setNavigationBarDarkIcons`, each taking the window and a boolean. They are separate because the platform supports them from different versions: API 23 for the status bar and API 26 for the navigation bar. Below those levels they do nothing and still return `SystemBarUtil`, so a chain needs no version check of its own. I name them after dark icons because the platform's word "light" refers to the bar's background, which is easy to read the wrong way round. Extra parameters on the existing methods would tie the choice to one mode, while separate methods work with either.

Both setters go through a second private helper, `setIconFlag`, which sets or clears one bit and leaves the rest alone. Passing false must really clear the bit, because a page may need to undo what its theme asked for. On a transparent window at 0x2500, false for the status bar gives 0x0500, and true gives 0x2500 again. Since the setters touch only their own bit and the modes keep both, calling a setter before or after a mode change ends in the same value.

There is one visible difference for existing callers. A window whose theme or code has already asked for dark icons now keeps them after these helpers run, where it used to lose them. That is the purpose of the change, but a page with dark content under such a theme would probably now show dark icons on a dark background, and it would need to pass false explicitly. Windows with neither icon bit set get the same value as today. The themes in use still have to be checked for this.

Two limits should be kept in mind. The platform honours the light bar flags only when the window draws its own bar backgrounds, which the app's themes probably already arrange, since a transparent `statusBarColor` depends on the same thing. Also, icon appearance set through `WindowInsetsController` on newer versions is not something I expect to find in `systemUiVisibility`, so the guarantee covers choices made through the flags, including the new methods. The header comment needs rewriting too, because it says that the last call wins outright and that every chaining method ends with `setCutoutModeShortEdges`, and the icon methods have no reason to touch the cutout.

Tests should work on the value of `decorView.systemUiVisibility`, since that is all these methods change for the icons. They should pin down that both modes keep each icon bit, that going from immersive to transparent still clears the hide flags, that a bit such as low profile is still dropped, and that false clears only its own bit. Running a setter before and after each mode and comparing the results covers the ordering promise. A case just below API 23 and another just below API 26 should show that the respective setter leaves the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change a window's status bar, navigation bar and display-cutout handling,
  * and read the keyguard lock and status bar height. The chaining methods return the SystemBarUtil
- * object so calls can be strung together, and both of them end by calling setCutoutModeShortEdges.
- * On API 21 and above, the flag paths assign systemUiVisibility outright rather than adding to it,
- * so the last call wins.
+ * object so calls can be strung together. Those that switch the bar mode (transparent, immersive)
+ * end by calling setCutoutModeShortEdges; those that choose the icon colour leave the cutout alone.
+ * On API 21 and above, a mode switch replaces every flag in systemUiVisibility except the two icon
+ * colour flags, so the last mode wins while the icon choice is kept whatever the call order.
  */
 package app.navigation
 
@@ -24,16 +25,21 @@
  */
 object SystemBarUtil {
 
+    // 状态栏和导航栏图标深浅色标志，切换显示模式时需要保留
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     /**
-     * 设置透明状态栏，页面内容延伸到状态栏
+     * 设置透明状态栏，页面内容延伸到状态栏，保留已设置的图标深浅色
      */
     fun setTransparentStatusBar(window: Window) {
         // Below API 19 nothing changes; API 19 and 20 only get a translucent bar.
         if (Build.VERSION.SDK_INT >= 21) {
             // 使状态栏透明并且使页面内容延伸到状态栏
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            replaceLayoutFlags(
+                window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
         } else if (Build.VERSION.SDK_INT >= 19) {
             // 设置状态栏为半透明
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -48,6 +54,19 @@
         // any effect.
         setTransparentStatusBar(window)
         setCutoutModeShortEdges(window)
+        return this
+    }
+
+    /**
+     * 设置状态栏图标深浅色，浅色背景的页面应使用深色图标
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    fun setStatusBarDarkIcons(window: Window, dark: Boolean): SystemBarUtil {
+        // Below API 23 the system always draws light status bar icons, so nothing changes.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
         return this
     }
 
@@ -107,14 +126,50 @@
     }
 
     /**
-     * 设置沉浸式，隐藏导航栏和状态栏
+     * 设置导航栏图标深浅色，浅色导航栏应使用深色图标
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    fun setNavigationBarDarkIcons(window: Window, dark: Boolean): SystemBarUtil {
+        // The navigation bar only gained this flag in API 26, later than the status bar.
+        if (Build.VERSION.SDK_INT >= 26) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+        return this
+    }
+
+    /**
+     * 设置沉浸式，隐藏导航栏和状态栏，保留已设置的图标深浅色
      */
     fun setImmersiveMode(window: Window): SystemBarUtil {
         // 导航栏和状态栏都隐藏
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        replaceLayoutFlags(
+            window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
         setCutoutModeShortEdges(window)
         return this
     }
+
+    /**
+     * 替换布局和隐藏相关标志，只保留图标深浅色标志
+     */
+    private fun replaceLayoutFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        // Everything outside ICON_FLAGS is dropped, so leaving immersive mode shows the bars again.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and ICON_FLAGS) or flags
+    }
+
+    /**
+     * 设置或清除单个图标深浅色标志，其他标志不变
+     */
+    private fun setIconFlag(window: Window, flag: Int, dark: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // The platform calls the flag "light" after the bar background; it makes the icons dark.
+        decorView.systemUiVisibility = if (dark) (current or flag) else (current and flag.inv())
+    }
 }
